The notice screen's tag handling is hard to read and hard to change. Nine tag values sit in a ladder of nested null-guarded comparisons eight levels deep. Each branch repeats the same three view writes and differs only in one icon and one label. Checking which icon goes with which tag, or adding a tag, means tracing else-branches back to the comparison they belong to.

I want each tag's icon and label pairing to read as one entry, kept in a single place. The screen must behave exactly as it does now for every tag, for null, and on every API level.

Today initData calls super.initData(), reads the tag through getMNotificationTag() into an Integer, and then walks a ladder of tests. The order is 1, 2, 7, 4, 5, 9, 8, 3 and finally 6. Every test except the innermost has the form "null or not equal". The matching tag's handling therefore sits in the else of its own test, and the outermost else belongs to tag 1. The innermost test is the inverse form, "not null and equal to 6", and it has no else at all, so null and every unknown value drop out of the whole structure without touching a view.

Each of the nine branches does the same three things. On API 28 and above it sets a bitmap on foremilk from one drawable. It sets tennisy to getMSpannableString(). It sets workshop to one string resource. The only per-tag information is the drawable and string id pair. Everything else is copied nine times: the version guard, the tennisy line and the two ResourceHelper calls. The real content is a nine-row table spread across about ninety lines of braces.

That shape causes the awkwardness. The position of a tag's handler in the text bears no relation to the tag. Tag 1's handler is at the bottom, because the first test's else closes last, while tag 6's handler is at the top. To confirm that tag 8 shows jackshea with awink, I have to count closing braces. Adding a tag means inventing another nesting level and re-indenting the whole ladder. A copying slip is also easy to miss: one branch could use the wrong string, or drop the version guard, and the damage would hide in the repetition.

I intend to turn the pairing into data. A private static map will go from Integer tag to a two-element int array holding the drawable id and the string id. It gets built once in a small static method and wrapped with Collections.unmodifiableMap. initData then looks the tag up and, on a hit, passes the two ids to one private helper. That helper carries the single copy of the three writes, including the Build.VERSION.SDK_INT >= 28 guard around the foremilk bitmap. The only new imports are Collections, HashMap and Map from java.util.

I prefer the table to the obvious alternative, a switch statement with nine cases. A switch on an Integer unboxes it, so it would still need a separate null check in front. Each case would still have to call the helper with two literals, so the pairing would stay spread over nine small call sites. The map keeps each pair on one line, next to the other pairs.

Null handling also becomes simpler. HashMap.get accepts a null key and returns null when nothing is stored under it. I never put a null key in, so a null tag finds no entry, exactly like 0 or 12, and nothing is unboxed. The present code spends a null test in front of every comparison to avoid a NullPointerException. The lookup gets the same result by construction. A single null check on the returned array then decides whether any view is written.

I considered an int[] per entry against a small holder class with two named fields. The holder reads slightly better but adds a type for something private to one class. The array keeps the change inside existing idioms. The entries are private and never handed out, so the arrays being mutable does not matter in practice. Each line in the builder still names the drawable first and the string second, which keeps the positional meaning easy to check.

Building the map in a static initializer relies on the R.drawable and R.string fields being plain int fields available at class-load time. They already are, because the present code reads them as ordinary expressions. Whether they are compile-time constants does not matter to a map, whereas a switch on them would need them to be constants. That is one more small reason to avoid the switch.

The order of view writes inside the helper stays as it is: foremilk first under the version guard, then tennisy, then workshop. The call to super.initData() stays first in initData, and nothing new runs before it. setupListeners is untouched. It never read anything initData wrote, and it still writes zone, firedog and the click listeners as before. The header comment and the comment in setupListeners about zone stay true, because initData still never touches zone. The comments inside initData that describe the ladder do become wrong, so I replace them with comments that describe the lookup and keep the worked example.

Two examples check the equivalence. For tag 9, the present code gets past the tests for 1, 2, 7, 4 and 5 because each is "not equal", then fails "not equal to 9". It lands in that else, which on API 28 or later shows the dials bitmap, sets the spannable text and labels workshop with hxh. Under the new lines, the lookup for 9 returns the dials and hxh pair, and the helper does the same three writes in the same order. For a tag of 12, the present code passes every "not equal" test, then fails "equal to 6", and changes nothing. The new lookup returns null for 12 and the if body is skipped, so again nothing changes.

The transcription is where this rewrite could go wrong, so I read each pair off the else it sits in. Tag 1 gives skywalks and daily, 2 gives awarder and toilet, 7 gives prester and imperils, and 4 gives therapy and cusser. Tag 5 gives enlodge and deair, 9 gives dials and hxh, 8 gives jackshea and awink, 3 gives rasgado and peiser, and 6 gives greyed and enclose. I keep the builder in the same tag order as the old tests, so a reviewer can check it against the structure being replaced. The tests are mutually exclusive, so their order never mattered for which branch runs.

A test for this should pin down every one of the nine tags, checking the foremilk bitmap source, the workshop text and that tennisy receives the spannable. It should run on an API level at or above 28 and again below it. Below 28 the foremilk image must stay as inflated while the two text writes still happen. Null and a couple of unknown values such as 0 and 10 should leave all three views as inflated. A separate check that the map holds exactly nine entries with the expected keys would catch an accidental duplicate key, because with HashMap a duplicate silently overwrites the earlier entry.

No caller sees a difference. initData, setupListeners and getViewBinding keep their signatures. The new field and helper are private, and the base class still drives the screen through the same overrides. The file shrinks by a large margin. Future tag changes become one-line edits in the builder instead of another level of nesting.

@@ -12,6 +12,10 @@
 import config.ConfigManager;
 import config.SamplingConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Build;
 
 import app2.ResourceHelper;
@@ -24,95 +28,46 @@
  * BaseActivity.
  */
 public final class SemiflexNoticeActivity extends BaseActivity<SemiflexBinding> {
+    // Icon drawable and workshop label for each known notification tag, in that order; tags
+    // missing here leave the views as inflated.
+    private static final Map<Integer, int[]> NOTICES = buildNotices();
+
+    private static Map<Integer, int[]> buildNotices() {
+        Map<Integer, int[]> notices = new HashMap<>();
+        notices.put(1, new int[] {R.drawable.skywalks, R.string.daily});
+        notices.put(2, new int[] {R.drawable.awarder, R.string.toilet});
+        notices.put(7, new int[] {R.drawable.prester, R.string.imperils});
+        notices.put(4, new int[] {R.drawable.therapy, R.string.cusser});
+        notices.put(5, new int[] {R.drawable.enlodge, R.string.deair});
+        notices.put(9, new int[] {R.drawable.dials, R.string.hxh});
+        notices.put(8, new int[] {R.drawable.jackshea, R.string.awink});
+        notices.put(3, new int[] {R.drawable.rasgado, R.string.peiser});
+        notices.put(6, new int[] {R.drawable.greyed, R.string.enclose});
+        return Collections.unmodifiableMap(notices);
+    }
+
     @Override
     public void initData() {
         // The base class's initData runs before any tag branch writes a view.
         super.initData();
         // Each notification tag picks its own icon and button text; unknown tags leave the view untouched.
-        Integer mNotificationTag = getMNotificationTag();
-        // Null is tested before each comparison so that a null tag never gets unboxed, which would
-        // throw NullPointerException; it falls through to the innermost == 6 test and fails it.
-        // Example: tag 9 clears the tests for 1, 2, 7, 4 and 5, fails the one for 9 and shows the
-        // dials icon with the hxh label.
-        if (mNotificationTag == null || mNotificationTag != 1) {
-            if (mNotificationTag == null || mNotificationTag != 2) {
-                if (mNotificationTag == null || mNotificationTag != 7) {
-                    if (mNotificationTag == null || mNotificationTag != 4) {
-                        if (mNotificationTag == null || mNotificationTag != 5) {
-                            if (mNotificationTag == null || mNotificationTag != 9) {
-                                if (mNotificationTag == null || mNotificationTag != 8) {
-                                    if (mNotificationTag == null || mNotificationTag != 3) {
-                                        // Only 6 matches at this depth; values like 0 or 12 fall
-                                        // out with no view changed.
-                                        if (mNotificationTag != null && mNotificationTag == 6) {
-                                            // Below API 28 foremilk keeps its layout image, since
-                                            // this write is skipped.
-                                            if (Build.VERSION.SDK_INT >= 28) {
-                                                getMBinding().foremilk.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.greyed));
-                                            }
-                                            // Each matched tag uses the same base-class spannable
-                                            // text on tennisy.
-                                            getMBinding().tennisy.setText(getMSpannableString());
-                                            getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.enclose));
-                                        }
-                                    } else {
-                                        // Tag 3 is the only value that reaches this else.
-                                        if (Build.VERSION.SDK_INT >= 28) {
-                                            getMBinding().foremilk.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.rasgado));
-                                        }
-                                        getMBinding().tennisy.setText(getMSpannableString());
-                                        getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.peiser));
-                                    }
-                                } else {
-                                    if (Build.VERSION.SDK_INT >= 28) {
-                                        getMBinding().foremilk.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.jackshea));
-                                    }
-                                    getMBinding().tennisy.setText(getMSpannableString());
-                                    getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.awink));
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    getMBinding().foremilk.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.dials));
-                                }
-                                getMBinding().tennisy.setText(getMSpannableString());
-                                getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.hxh));
-                            }
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                getMBinding().foremilk.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.enlodge));
-                            }
-                            getMBinding().tennisy.setText(getMSpannableString());
-                            getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.deair));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            getMBinding().foremilk.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.therapy));
-                        }
-                        getMBinding().tennisy.setText(getMSpannableString());
-                        getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.cusser));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        getMBinding().foremilk.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.prester));
-                    }
-                    getMBinding().tennisy.setText(getMSpannableString());
-                    getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.imperils));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    getMBinding().foremilk.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.awarder));
-                }
-                getMBinding().tennisy.setText(getMSpannableString());
-                getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.toilet));
-            }
-        } else {
-            // Tag 1 is tested first, so its handling is the outermost else.
-            if (Build.VERSION.SDK_INT >= 28) {
-                getMBinding().foremilk.setImageBitmap(ResourceHelper.getBitmap(this, R.drawable.skywalks));
-            }
-            getMBinding().tennisy.setText(getMSpannableString());
-            getMBinding().workshop.setText(ResourceHelper.getString(this, R.string.daily));
+        // A null tag is only used as a lookup key and never unboxed, so it finds no entry, like any
+        // unknown value. Example: tag 9 finds the dials icon with the hxh label; values like 0 or
+        // 12 find nothing and no view changes.
+        int[] notice = NOTICES.get(getMNotificationTag());
+        if (notice != null) {
+            showNotice(notice[0], notice[1]);
         }
+    }
+
+    // Writes one tag's icon and label. Below API 28 foremilk keeps its layout image, since that
+    // write is skipped. Every matched tag uses the same base-class spannable text on tennisy.
+    private void showNotice(int iconRes, int labelRes) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            getMBinding().foremilk.setImageBitmap(ResourceHelper.getBitmap(this, iconRes));
+        }
+        getMBinding().tennisy.setText(getMSpannableString());
+        getMBinding().workshop.setText(ResourceHelper.getString(this, labelRes));
     }
 
     @Override
